The tests pin down only part of how the validation configuration operations fail. Enabling an unknown ID is covered, but disabling one is not. The service-layer modify is never tried against an ID that has no row. Entity read and modify of a missing row are checked only for throwing, not for what the error says. The tests also never show that a failed modify leaves no row behind. A search for an unknown ID is only tried in lower case. These failure paths should be covered as tightly as the success paths, so regressions in their errors are caught.

Most of this test class covers the success paths of the administration facade and the entity. The failure paths are covered unevenly. `enableOfMissingRecordFailsAndChangesNothing` shows that enabling "abc.nope" throws an `AppException` whose message contains "not found". It then shows that the blank search still lists rows 2 and 3 as they were. `disableValidation` has no matching test, so a disable of a missing row could start passing silently, or throw something unrelated, and nothing here would notice.

The enable test also has a gap in what "changes nothing" covers. The blank search lists only disabled rows. A wrong write that changed row 1, the enabled row, without disabling it would slip past it. Adding a lookup of "abc.err_one" that still gives "1 abc.err_one true true" closes that gap without loosening anything. I give the disable counterpart the same two checks: row 1 still enabled, and rows 2 and 3 still listed by the blank search. Disabling a missing row is exactly the case where a wrong write would most likely hit an enabled row.

The search side has one asymmetry. `searchByExceptionIDLowerCasesIt` shows that "ABC.ERR_ONE" finds the lower-case row. `searchForMissingRecordFails` tries only "abc.nope". If the lower-casing only happened on the found path, or an upper-case miss fell through to another branch, the error could differ. I add a case for "ABC.NOPE" that expects the same `InformationalException` with the same text, "error: No validation configuration record was found.". The text is copied from the existing assertion, so I am not guessing at a message.

I considered a blank search after the failed search, to show no row was touched. I decide against it. An error has then been recorded in the transaction's informational manager, and the facade probably consults that manager. A later call in the same transaction might then fail for reasons that have nothing to do with the rows. The enable test gets away with a search after a failure, but its failure is a plain `AppException` and probably records nothing. So the new search test asserts only the exception and its message.

The service-layer `modifyValidationConfiguration` is tried only with ID 1, which exists. I add a test with ID 99, which the entity test already uses as the missing row. The details carry exception ID "abc.err_one", enabled false and configurable true. That is the same data the successful test writes to row 1, except for the ID. This catches a modify that fell back to looking up the row by exception ID and disabled row 1 instead. Under the expected behaviour the call throws an `AppException` whose message contains "not found". A search for "abc.err_one" still gives "1 abc.err_one true true". An entity read of ID 99 with a fresh `NotFoundIndicator` still returns null and marks the indicator, so the failed write did not create a row either.

My assumption about the service-layer modify needs stating. It probably delegates to the entity's `modify`, which this file already shows throwing `AppException` for ID 99. So the same exception type and the same "not found" wording should surface. That still has to be checked against the service layer. If it wraps the failure in its own error, the expectation should follow whatever it really reports, as long as the check still fails on a missing record.

In `entityOperationsReportMissingRows`, the read and modify of ID 99 are checked only with `assertThrows`. Any `AppException` passes, whatever it says. The enable test already relies on a "not found" message for a missing row, and that message probably comes from this entity read. So I capture both exceptions and assert that each message contains "not found". The comment above says read and modify "throw". I extend it to say they throw an error naming the record as not found, so the comment keeps matching the checks.

The same entity test never checks what the failed entity `modify` leaves behind. Some store APIs upsert on modify, and a regression there would create row 99 while still throwing, or before throwing. After the failed modify I read ID 99 again with a new indicator. The expectation is null and a marked indicator. A new indicator matters. Reusing `notFound` would show only that it was marked once, earlier, by the first read.

Take ID 99 as the example. At present the entity test passes if `read(key)` throws any `AppException`, even one whose message is about a closed connection. With the sharpened lines it passes only if the message contains "not found". After `modify` throws, `read(stillNotFound, key)` must give null with `stillNotFound.isNotFound()` true. Take the disable case as the other example. Today `disableValidation(key("abc.nope"))` is never called. With the new test it must throw an `AppException` mentioning "not found". Afterwards search("abc.err_one") is still ["1 abc.err_one true true"], and search("") is still ["2 abc.err_two false true", "3 abc.err_three false false"].

Edge cases stay within what the fixture defines. ID 99 and "abc.nope" are the missing records the file already uses, and I reuse them instead of inventing new ones. I do not test disabling or enabling row 3, the non-configurable row. No line in the file says what the facade does there, beyond the search warning, and any expectation I wrote would be invented. The same goes for a blank key passed to enable or disable.

Nothing outside the test class needs to change. The helpers `key`, `search` and `messages` are reused unchanged. The imports already cover `AppException`, `InformationalException`, `NotFoundIndicator`, `assertNull` and `assertTrue`. The entity key and the service-layer factory keep their full names, for the same name-clash reason the existing comments give. The header comment says what the three rows are and how results are compared. I add one sentence saying failure paths are checked both for their exception and for leaving the rows as they were, since that is now the pattern across the file.

No existing assertion is dropped or weakened. The enable test keeps its message and blank-search checks and gains one more. The entity test keeps its `assertThrows` calls and now also inspects their results. The rest are new test methods that follow the structure of their neighbours.

@@ -3,7 +3,8 @@
  * entity's read and modify, against three rows: err_one enabled, err_two disabled, err_three
  * disabled and not configurable. Search results are flattened into the same "ID exceptionID
  * enabled configurable" form that loads the rows, and messages are those recorded in the
- * transaction begun before each test.
+ * transaction begun before each test. Failure paths are checked both for the error they raise and
+ * for leaving every row as it was.
  */
 package norvora.validationmanager;
 
@@ -95,6 +96,14 @@
   }
 
   @Test
+  void searchForMissingRecordInUpperCaseFailsWithTheSameError() {
+    // The ID is lower-cased before the lookup, so an upper-case ID with no row fails the same way.
+    final InformationalException e =
+        assertThrows(InformationalException.class, () -> search("ABC.NOPE"));
+    assertEquals("error: No validation configuration record was found.", e.getMessage());
+  }
+
+  @Test
   void disableAndEnableChangeWhatTheSearchLists() throws Exception {
     // Row 1 becomes disabled and row 2 enabled, so the blank search now lists rows 1 and 3.
     ValidationConfigurationAdminFactory.newInstance().disableValidation(key("abc.err_one"));
@@ -108,6 +117,19 @@
     final AppException e = assertThrows(AppException.class,
         () -> ValidationConfigurationAdminFactory.newInstance().enableValidation(key("abc.nope")));
     assertTrue(e.getMessage().contains("not found"));
+    assertEquals(List.of("2 abc.err_two false true", "3 abc.err_three false false"), search(""));
+    // The enabled row 1, which the blank search does not list, is unchanged as well.
+    assertEquals(List.of("1 abc.err_one true true"), search("abc.err_one"));
+  }
+
+  @Test
+  void disableOfMissingRecordFailsAndChangesNothing() throws Exception {
+    // Disabling an ID with no row throws just as enabling does, and row 1 stays enabled while
+    // rows 2 and 3 stay disabled.
+    final AppException e = assertThrows(AppException.class,
+        () -> ValidationConfigurationAdminFactory.newInstance().disableValidation(key("abc.nope")));
+    assertTrue(e.getMessage().contains("not found"));
+    assertEquals(List.of("1 abc.err_one true true"), search("abc.err_one"));
     assertEquals(List.of("2 abc.err_two false true", "3 abc.err_three false false"), search(""));
   }
 
@@ -126,6 +148,28 @@
   }
 
   @Test
+  void modifyValidationConfigurationOfMissingRecordFailsAndChangesNothing() throws Exception {
+    final modifyValidationConfigurationDetails details = new modifyValidationConfigurationDetails();
+    details.dtls.validationConfigurationID = 99;
+    details.dtls.exceptionID = "abc.err_one";
+    details.dtls.enabled = false;
+    details.dtls.configurable = true;
+    // ID 99 has no row, so the write throws rather than creating one, and row 1, whose exception ID
+    // the details carry, stays enabled.
+    final AppException e = assertThrows(AppException.class,
+        () -> norvora.validationmanager.sl.fact.ValidationConfigurationAdminFactory.newInstance()
+            .modifyValidationConfiguration(details));
+    assertTrue(e.getMessage().contains("not found"));
+    assertEquals(List.of("1 abc.err_one true true"), search("abc.err_one"));
+    final norvora.validationmanager.sl.entity.struct.ValidationConfigurationKey key =
+        new norvora.validationmanager.sl.entity.struct.ValidationConfigurationKey();
+    key.validationConfigurationID = 99;
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    assertNull(ValidationConfigurationFactory.newInstance().read(notFound, key));
+    assertTrue(notFound.isNotFound());
+  }
+
+  @Test
   void entityOperationsReportMissingRows() throws Exception {
     // The entity key is named in full because its simple name matches the facade key imported
     // above.
@@ -134,12 +178,20 @@
     key.validationConfigurationID = 99;
     final NotFoundIndicator notFound = new NotFoundIndicator();
     // For ID 99, which has no row, read with an indicator gives null and marks it, while read and
-    // modify without one throw.
+    // modify without one throw an error naming the record as not found.
     assertNull(ValidationConfigurationFactory.newInstance().read(notFound, key));
     assertTrue(notFound.isNotFound());
-    assertThrows(AppException.class, () -> ValidationConfigurationFactory.newInstance().read(key));
-    assertThrows(AppException.class, () -> ValidationConfigurationFactory.newInstance()
-        .modify(key, new ValidationConfigurationDtls()));
+    final AppException readError = assertThrows(AppException.class,
+        () -> ValidationConfigurationFactory.newInstance().read(key));
+    assertTrue(readError.getMessage().contains("not found"));
+    final AppException modifyError = assertThrows(AppException.class,
+        () -> ValidationConfigurationFactory.newInstance().modify(key,
+            new ValidationConfigurationDtls()));
+    assertTrue(modifyError.getMessage().contains("not found"));
+    // The failed modify creates no row 99, so a fresh indicator is marked again.
+    final NotFoundIndicator stillNotFound = new NotFoundIndicator();
+    assertNull(ValidationConfigurationFactory.newInstance().read(stillNotFound, key));
+    assertTrue(stillNotFound.isNotFound());
 
     key.validationConfigurationID = 2;
     final NotFoundIndicator found = new NotFoundIndicator();
